A race selection can carry the picks for each leg, but it has no place for reserve picks, the runners to fall back on when a pick drops out. A screen that builds a premade coupon can therefore only pass the main picks on, and the reserves are lost on the way. Let a race selection optionally carry reserve picks per leg, keep them when the selection is passed between screens, and make it easy to ask for the reserves of one leg. Selections without reserves must keep working as they do today, with no change for existing callers.

RaceData describes a selection with `legs`, a nullable list that holds one nullable list of strings per leg. Nothing else in the constructor can hold a second set of picks: `date`, the last parameter, is a plain string. A caller who knows which runners should step in for a leg can only drop that information or mix it into `legs`, where it would look like a main pick.

Mixing is not harmless. If leg 0 has picks "1" and "4" with "3" as the reserve, putting all three into `legs[0]` gives ["1", "4", "3"], and the receiver cannot tell that "3" was only a fallback. In a multi-leg bet that would probably also change the number of combinations. The reserves need a property of their own.

I want that property to have the same shape as `legs`: `reserves: List<List<String>?>?`, index-aligned, so `reserves[0]` belongs to `legs[0]`. A map from leg index to picks would also work, but it would need its own parcel layout and would describe legs differently from the property next to it. Replacing the strings in `legs` with a small pick type that has a reserve marker would be richer, but it would change the type that every producer and consumer of `legs` relies on.

The parameter goes last and defaults to null. `RaceData` is constructed both in the JSON conversion and in the navigator, which also reads it back from a bundle under "RACE_DATA". With the new parameter after `date`, both constructions still compile whether they use named or positional arguments, and they get a selection without reserves.

The parcel code is the part that can go wrong quietly. The header comment states the rule: writer and reader must handle the properties in the same order, because a Parcel carries no field names. Adding the constructor parameter alone would compile, but the reserves would disappear as soon as the object went through a Parcel. So the writer, the reader and the constructor call in `createFromParcel` all have to learn about `reserves`, and the comment has to say thirteen properties instead of twelve.

The layout that `reserves` needs already exists for `legs`: a presence flag, then the outer size, then each inner list through `writeStringList`, with `createStringArrayList` on the reading side. Repeating both blocks for a second property would leave four pieces of code that must agree. I prefer to move the layout into one private writer, `writePicksPerLeg`, and one private reader, `readPicksPerLeg`, and use them for both properties. The values written for `legs` stay the same, in the same position.

I append `reserves` after `date` instead of placing it beside `legs`. That keeps the order of everything already written and matches the constructor order. Take `legs` = [["1", "4"], ["7"]] with `date` = "2024-05-01". Today the legs part writes 1, then 2, then the two lists, and the parcel content ends with the date string. Afterwards the legs part writes exactly the same, and the date is followed by a single 0 because `reserves` is null. The reader sees that 0 and returns null.

With `reserves` = [["3"], null] on the same selection, the date is followed by 1, then 2, then the list ["3"], then a null list. The reader takes the flag, the size 2, and two calls to `createStringArrayList`, which give ["3"] and null. A null inner list therefore stays distinct from an empty one, as it already does for `legs`, and an empty outer list comes back as an empty list because its flag is 1 and its size is 0.

That extra trailing value means a parcel written by the previous layout is not interchangeable with the new one. I accept this because writer and reader always change together here, and the platform does not intend Parcel content to be kept as long-term storage. It still has to be checked that nothing in the app marshals a `RaceData` to bytes and saves them, although that is unlikely.

Asking for one leg's reserves directly is awkward, because the consumer has to deal with a null outer list, a list shorter than `legs`, and a null inner list. I add `reservesForLeg(legIndex)`, which treats all three as no reserves and returns an empty list. For the example above, index 0 gives ["3"], while index 1, index 5 and index -1 all give an empty list, since `getOrNull` covers both ends of the range. I do not enforce equal lengths in the constructor: a caller with reserves for only the first leg should not have to pad the list.

Because this is a data class, `reserves` also takes part in equality, `copy` and the generated string form. Two selections that differ only in their reserves are no longer equal, which is right, since they are different coupons. The text from `toString` gains one more entry, which matters only if something compares that text, and I would not expect that. The screens that consume a selection still have to read the reserves before users see them; that belongs to those screens, not to this model.

Tests should write a fully populated `RaceData` to a Parcel, reset the data position and compare the result of `CREATOR.createFromParcel` with the original. Cases worth pinning down are null `reserves`, an empty outer list, a null inner list beside a filled one, and `legs` null while `reserves` is set. Writing two objects one after the other into the same Parcel is the strongest check, because any mismatch between what is written and what is read corrupts the second object. A small test for `reservesForLeg` should cover a filled leg, a null leg and indexes outside the list.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters of a race selection and makes them Parcelable by hand. writeToParcel and
- * RaceDataCreator.createFromParcel must handle the twelve properties in the same order, because a
+ * RaceDataCreator.createFromParcel must handle the thirteen properties in the same order, because a
  * Parcel carries no field names. Each nullable non-String property is preceded by a presence flag,
  * 0 for null and 1 for present. Strings are written directly, since writeString and readString
  * carry null themselves.
@@ -23,8 +23,17 @@
         val appRedirection: RedirectionTarget? = null,
         val isQData: Boolean = true,
         val isDependOnActiveHippodromes: Boolean = true,
-        val date: String? = null
+        val date: String? = null,
+        // Reserve picks per leg, index-aligned with legs: reserves[0] belongs to legs[0]. It may be
+        // shorter than legs, and a null inner list means that leg has no reserves.
+        val reserves: List<List<String>?>? = null
 ) : Parcelable {
+
+    // Returns the reserve picks of one leg in the order they were given. The result is empty when
+    // there are no reserves at all, when the leg has none, or when legIndex is out of range.
+    fun reservesForLeg(legIndex: Int): List<String> {
+        return reserves?.getOrNull(legIndex).orEmpty()
+    }
 
     override fun describeContents() = 0
 
@@ -67,17 +76,7 @@
             // 1, 0.
             dest.writeInt(if (complete == true) 1 else 0)
         }
-        if (legs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The outer size tells the reader how many inner lists follow; each inner list, null
-            // or not, goes through writeStringList.
-            dest.writeInt(legs.size)
-            legs.forEach {
-                dest.writeStringList(it)
-            }
-        }
+        writePicksPerLeg(dest, legs)
         if (appRedirection == null) {
             dest.writeInt(0)
         } else {
@@ -90,6 +89,22 @@
         dest.writeInt(if (isQData) 1 else 0)
         dest.writeInt(if (isDependOnActiveHippodromes) 1 else 0)
         dest.writeString(date)
+        writePicksPerLeg(dest, reserves)
+    }
+
+    // Shared layout of legs and reserves; RaceDataCreator.readPicksPerLeg is its counterpart.
+    private fun writePicksPerLeg(dest: Parcel, picksPerLeg: List<List<String>?>?) {
+        if (picksPerLeg == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The outer size tells the reader how many inner lists follow; each inner list, null
+            // or not, goes through writeStringList.
+            dest.writeInt(picksPerLeg.size)
+            picksPerLeg.forEach {
+                dest.writeStringList(it)
+            }
+        }
     }
 
     class RaceDataCreator() : Parcelable.Creator<RaceData> {
@@ -121,18 +136,7 @@
             } else {
                 parcel.readInt() != 0
             }
-            val legs = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val legsSize = parcel.readInt()
-                // Pre-sizes the list to the written count and reads that many inner lists;
-                // createStringArrayList may return null, which fits the nullable element type.
-                ArrayList<List<String>?>(legsSize).apply {
-                    repeat(legsSize) {
-                        add(parcel.createStringArrayList())
-                    }
-                }
-            }
+            val legs = readPicksPerLeg(parcel)
             val appRedirection = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -142,6 +146,7 @@
             val enableQData = parcel.readInt() != 0
             val isDependOnActiveHippodromes = parcel.readInt() != 0
             val date = parcel.readString()
+            val reserves = readPicksPerLeg(parcel)
             return RaceData(
                     talmetraCode = talmetraCode,
                     talmetraDate = talmetraDate,
@@ -154,8 +159,25 @@
                     appRedirection = appRedirection,
                     isQData = enableQData,
                     isDependOnActiveHippodromes = isDependOnActiveHippodromes,
-                    date = date
+                    date = date,
+                    reserves = reserves
             )
+        }
+
+        // Reads what writePicksPerLeg wrote, for both legs and reserves.
+        private fun readPicksPerLeg(parcel: Parcel): List<List<String>?>? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                val legsSize = parcel.readInt()
+                // Pre-sizes the list to the written count and reads that many inner lists;
+                // createStringArrayList may return null, which fits the nullable element type.
+                ArrayList<List<String>?>(legsSize).apply {
+                    repeat(legsSize) {
+                        add(parcel.createStringArrayList())
+                    }
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<RaceData?> {
